The nodal officer screen gives no feedback when something goes wrong. If Remote Config has no address for it, an empty URL is loaded. If the page fails to load (offline, DNS failure, timeout), the user gets a blank or generic error page with no explanation. Users should get a clear message in both cases.

Today `onCreateView` reads "NODAL_OFFICER_PROD" from `FirebaseRemoteConfig`. It passes that value straight to `Application.applyWebSettings` and `webView.loadUrl`. Remote Config returns an empty string for a key that has not been fetched or set, so the WebView is asked to load nothing and the screen stays blank. Separately, `UrlOverrideClient` only overrides `onReceivedSslError` and `shouldOverrideUrlLoading`. A network failure while loading a page is therefore silent from the app's side: the user sees WebView's built-in error page or nothing, with no hint of what happened.

For the missing address, I check the value right after reading it. If it is blank after trimming, I show a toast and return the inflated view without calling `Application.applyWebSettings` or loading anything. I prefer this to substituting a fallback URL, because adding a hard-coded address would bypass the Remote Config control the screen is built around. For load failures, I override the four-argument `onReceivedError(WebView, int, String, String)` and not the `WebResourceRequest`/`WebResourceError` variant. The older signature is available at every API level without new imports. On newer platforms it is only invoked for main-frame failures, so a broken image or script on the page will not trigger a toast. I call super first so the WebView's default behaviour is unchanged.

The toast in `onReceivedError` uses `view.getContext()` instead of `requireActivity()`. A late error callback can then still show a message even if the fragment has just detached, without throwing. The existing toasts in `shouldOverrideUrlLoading` and the SSL handling stay exactly as they are. The comment about `Application.applyWebSettings` receiving the target URL remains true whenever a URL is actually present. A test should pin down three cases: a blank config value produces the toast and no load; a whitespace-only value behaves the same way; an unreachable host produces the error toast.

As an example, if the key is unset, `url` is "". Today that leads to `loadUrl("")` and a blank screen. With the change, the user sees "Nodal officer details are not available right now. Please try again later." If the device is offline and the URL is valid, today there is just the default error page. With the change, the user additionally sees "Could not load nodal officer details: " followed by the description WebView supplies, for instance a name-resolution error.

@@ -58,6 +58,12 @@
         // gets the target URL, and the client repeats that call before each http or https
         // navigation.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        if (url.trim().isEmpty()) {
+            // Remote Config has no value for the key (not fetched yet or not set), so there is
+            // nothing to load; tell the user instead of leaving a blank page.
+            Toast.makeText(requireActivity(), "Nodal officer details are not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+            return mView;
+        }
         Application.applyWebSettings(webView.getSettings(), url);
         webView.loadUrl(url);
         return mView;
@@ -73,6 +79,14 @@
             // The default implementation cancels the load, so a page with a certificate error is
             // not shown.
             super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page itself could not be loaded (no network, host lookup failure, timeout);
+            // say so instead of leaving only the WebView's own error page or a blank view.
+            Toast.makeText(view.getContext(), "Could not load nodal officer details: " + description, Toast.LENGTH_LONG).show();
         }
 
         @Override
